The code entry screen sends every code the input pad reports straight to login. If the pad reports the same code twice in quick succession, two login requests go out and the login analytics event is counted twice. A repeat of the code just submitted should be ignored for a short moment. Retyping that code after a pause, or entering a different code, should still submit as today.

Today `initListener` wires the pad's bits-inputted listener to `onCodeInputted`, and that method hands the code unchanged to `submitCode`. `submitCode` logs the verify-start step, calls `mPresenter.sendCodeLogin(code)` and fires the "login_in" analytics event. Nothing sits between the pad and the presenter, so each report becomes a full login attempt. If the pad reports the same finished code twice, for example after a quick extra tap, the presenter receives two identical requests. Both the flow log and the analytics event then count the submission twice.

The screen is the right place to filter this, because it owns the listener. I could keep a flag that blocks all input until the presenter answers. The view contract has no callback for a failed login, though, so such a flag could never be cleared reliably and the user might be stuck. I want a filter that only catches an identical code arriving within a short window after the previous submission, and then clears itself with time.

I remember the last submitted code and the time it was sent, measured with `SystemClock.elapsedRealtime()` so that a wall-clock change cannot stretch or shrink the window. A code that equals the remembered one and arrives less than `DUPLICATE_SUBMIT_WINDOW_MS` (2000 ms) later is dropped before `submitCode`. Such a code produces no flow step, no presenter call and no analytics event. Any other code updates the remembered pair and goes through exactly as before. This needs an import of `android.os.SystemClock`, a window constant and two fields next to the bound views. The comment in `initListener` claims every reported code is submitted at once, so I reword it to mention the exception.

On edge cases: a null code never equals anything, so it passes straight through as it does now and the presenter keeps whatever handling it already has. A different code inside the window is submitted, because the user really changed the input. The same code after the window is submitted again, which keeps a retry possible after a failed or timed-out login. The resend tap and the back button are untouched. The first submission on a fresh screen always goes through, because the remembered code starts as null. A test should report "123456" twice 500 ms apart and expect exactly one `sendCodeLogin` call. It should also report it again after 2000 ms and expect a second call, and check that a different code inside the window is not suppressed.

As an example, the pad reports "123456" at 0 ms and again at 500 ms. With the present lines, `sendCodeLogin("123456")` runs twice and "login_in" is tracked twice. With the new lines, the second report is ignored and both run once. If the second report comes at 2500 ms instead, it is outside the window and is submitted as a retry. A report of "654321" at 500 ms is submitted immediately under both versions.

@@ -7,6 +7,7 @@
  */
 package com.melnovan.login.ui.code;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +39,13 @@
     @BindView(R2.id.vcodePad)
     VCodeInputPad vCodePad;
 
+    /**
+     * Window in which a repeat of the code just submitted is ignored.
+     */
+    private static final long DUPLICATE_SUBMIT_WINDOW_MS = 2000L;
+    private String mLastSubmittedCode;
+    private long mLastSubmitTime;
+
     @Override
     public int getContentViewId() {
         return R.layout.login_activity_login_code;
@@ -62,8 +70,8 @@
 
     @Override
     public void initListener() {
-        // Every code the pad reports is submitted at once. No confirm button stands between entry
-        // and login.
+        // Every code the pad reports is submitted at once, except a repeat of the code just
+        // submitted within the duplicate window. No confirm button stands between entry and login.
         vCodePad.setBitsInputtedListener(this::onCodeInputted);
     }
 
@@ -71,6 +79,14 @@
      * 监听验证码输入事件
      */
     private void onCodeInputted(String code) {
+        long now = SystemClock.elapsedRealtime();
+        if (code != null && code.equals(mLastSubmittedCode)
+                && now - mLastSubmitTime < DUPLICATE_SUBMIT_WINDOW_MS) {
+            // The pad reported the same code again right away; one login request is enough.
+            return;
+        }
+        mLastSubmittedCode = code;
+        mLastSubmitTime = now;
         submitCode(code);
     }
 
